The WebSocket for an open chat always connects to the same host and port as the HTTP calls. A backend that serves its socket on another port or host therefore cannot be used. Let the socket address be set separately, keeping today's behaviour when it is not given.

The class receives a single chatUrl, and openChat copies host and port from it, and maps its scheme to ws or wss, before setting the path to ws. HTTP requests use the same chatUrl, as the header comment says, so the socket can only ever sit on the same host and port as the HTTP API. A local setup or a split deployment often runs the two as separate processes, and then no value of chatUrl suits both.

I want a second Url on the constructor, socketUrl, which only openChat reads. Passing an address to each openChat call would also work, but the address belongs to the backend configuration, just as chatUrl does, and a repository that opens chats should not have to know it. Taking a Url rather than a bare port covers a different host and a different scheme too. The parameter goes last, after ioDispatcher, so positional arguments keep their meaning, and it defaults to chatUrl. The provider that constructs the class from httpClient and chatUrl alone therefore compiles as before and gets the same connection.

Take a chatUrl with scheme http and port 8080, and a socket server on port 8081 of the same host. Today openChat connects with ws on port 8080. With a socketUrl of scheme ws and port 8081 it connects with ws on port 8081, while the HTTP calls stay on 8080. If socketUrl is left out, the result is still ws on port 8080.

People will naturally write a socket address with ws or wss, so the scheme mapping has to accept those as well as http and https. The isSecure check is true for wss and false for ws, so the existing condition already gives the right protocol, and only its comment needs to say so. Any path or query in socketUrl is ignored, as it is for chatUrl, and the constructor comment should state that. A test should pin down the default, a separate port, and a wss address that stays wss.

@@ -1,6 +1,7 @@
 /*
  * Talks to the chat backend over HTTP and a WebSocket, taking only the host, scheme and port from
- * chatUrl for each request and setting its own path. createChat posts the given body and getChat
+ * chatUrl for each HTTP request and from socketUrl for the WebSocket, and setting its own path.
+ * socketUrl defaults to chatUrl. createChat posts the given body and getChat
  * fetches a chat's history, each decoding the response into its model type. openChat holds a
  * WebSocket session open while the caller's block runs. Every call switches to ioDispatcher, which
  * defaults to Dispatchers.IO.
@@ -29,6 +30,10 @@
     private val httpClient: HttpClient,
     private val chatUrl: Url,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Where openChat connects, for a backend that serves its WebSocket on another host or port than
+    // the HTTP API. The scheme may be ws, wss, http or https; any path or query in it is ignored,
+    // as it is for chatUrl.
+    private val socketUrl: Url = chatUrl,
 ) {
     suspend fun createChat(
         json: CreateChatRequestJson,
@@ -82,10 +87,11 @@
             httpClient.webSocket(
                 request = {
                     url {
-                        host = chatUrl.host
-                        // Maps https to wss and http to ws, while the port is copied unchanged.
-                        protocol = if (chatUrl.protocol.isSecure()) URLProtocol.WSS else URLProtocol.WS
-                        port = chatUrl.port
+                        host = socketUrl.host
+                        // Maps https to wss and http to ws, and keeps wss and ws as they are, while
+                        // the port is copied unchanged.
+                        protocol = if (socketUrl.protocol.isSecure()) URLProtocol.WSS else URLProtocol.WS
+                        port = socketUrl.port
                         path("ws")
                         parameters.append(CLIENT_ID_KEY, clientId)
                         parameters.append(CHAT_ID_KEY, chatId)
